The test that checks every bridge call in the page script is exposed to JavaScript gives an unreliable answer when the bridge has overloads. It looks at only one method of each name, and which one depends on the order reflection happens to return them in. An unannotated overload can slip through on one run and fail on another. It also stops at the first bad name, so fixing several takes several runs. The test should check every overload of every called name the same way each time, and report all unreachable names at once.

The test reads the page script and matches every call of the form b.name( with the pattern \bb\.(\w+)\(. For each match it walks JavascriptBridge.class.getMethods() and keeps the last method whose name equals the captured group. It then asserts that this one method exists and carries @JavascriptInterface. The comment says so outright: with overloads, the last one found is the one checked.

That is the weakness. getMethods makes no promise about order, so "the last one found" is not a fixed choice. Say the bridge has tappedWord(String) annotated and a second tappedWord overload without the annotation. If the unannotated one comes last, the assertion fails on tappedWord. If the annotated one comes last, the test passes and never notices that the other overload is out of JavaScript's reach. The outcome depends on the reflection order, not on the bridge.

The platform only exposes annotated methods to the page. The test cannot tell which arity a script call uses without parsing its arguments. So the only rule that is both deterministic and safe is that every public method of a called name must be annotated, and at least one must exist. This is stricter than today's check, never looser. Every case that fails now still fails: a name with no method fails, and a name whose single method lacks the annotation fails. Only the accidental pass through a lucky order goes away.

I considered working out the arity of each script call and checking only the matching overload. That needs a real parse of the JavaScript argument lists: nested parentheses, string literals, callbacks. A regex guess would bring its own false answers, and the test is about exposure, not signatures. Checking all overloads keeps the test simple and gives the same result on every run.

The second fault is how it reports. The assertion sits inside the while loop, so the first unreachable name ends the test. A name called many times is also resolved once per call, which does no harm but is wasteful. I will collect the matched names into a TreeSet while still counting every call. Then I check each distinct name once, gather the failures into a list, and make one assertion whose message lists them all. The TreeSet keeps that message in a stable, sorted order, so two runs against the same bridge print the same text. This needs imports of ArrayList, List, Set and TreeSet from java.util, placed next to the existing java.util.regex imports.

The vacuous-pass guard stays as it is: calls still counts every match, repeats included, and calls > 10 is still asserted after the checks. I will not change it to count distinct names. That would be a new and possibly false claim about how many different bridge methods the script uses, not a fix. Inherited methods still count, since getMethods includes them. A script call like b.toString( would still fail, because Object's method carries no annotation. That is the right answer, because such a call would not reach the bridge.

Take two examples. If the script calls b.tappedWord( and b.callForCopyToClipboard(, and both names have a single annotated method, the old and new checks both pass. Now add an unannotated overload of tappedWord. Today the test passes or fails with the reflection order, and if it fails the message is just "tappedWord". With the new check it always fails with "not exposed: [tappedWord]". If callForCopyToClipboard also lost its annotation, the old test would name only whichever failing name the script calls first. The new one reports "not exposed: [callForCopyToClipboard, tappedWord]".

The comment about the last overload found becomes false, so I will replace it with one that says every method of the name is checked and why. I will also make the method's Javadoc say the rule holds whichever overload a call lands on. The guard comment speaks of "the loop", which is now split in two, so I will reword it to refer to the checks.

@@ -39,6 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,7 +123,7 @@
         assertTrue(extraHtml(awaitExtraPage(main)).contains("an early-morning jog"));
     }
 
-    /** Every JavaScriptInterface call in the page script must reach Java. */
+    /** Every JavaScriptInterface call in the page script must reach Java, whichever overload it lands on. */
     @Test
     public void everyBridgeCallOfThePageScriptIsExposed() throws Exception {
         String js = new String(Files.readAllBytes(Paths.get("src/main/assets/www/entry.js")), StandardCharsets.UTF_8);
@@ -127,20 +131,32 @@
         // identifiers that merely end in b from matching.
         Matcher call = Pattern.compile("\\bb\\.(\\w+)\\(").matcher(js);
         int calls = 0;
+        Set<String> names = new TreeSet<>();
         while (call.find()) {
             calls++;
-            Method method = null;
-            // Any public method of that name counts, inherited ones included; with overloads, the
-            // last one found is the one checked.
+            names.add(call.group(1));
+        }
+        // Every public method of each name is checked, inherited ones included, so the result does
+        // not depend on the order getMethods returns overloads in: WebView exposes only the
+        // annotated ones, and a call may land on any of them.
+        List<String> unexposed = new ArrayList<>();
+        for (String name : names) {
+            int found = 0;
+            boolean annotated = true;
             for (Method m : JavascriptBridge.class.getMethods()) {
-                if (m.getName().equals(call.group(1))) {
-                    method = m;
+                if (m.getName().equals(name)) {
+                    found++;
+                    annotated &= m.isAnnotationPresent(JavascriptInterface.class);
                 }
             }
-            assertTrue(call.group(1), method != null && method.isAnnotationPresent(JavascriptInterface.class));
+            if (found == 0 || !annotated) {
+                unexposed.add(name);
+            }
         }
-        // Guards against a vacuous pass: if the script stopped calling through b, the loop would
-        // check nothing.
+        // Names every call that cannot reach Java, not just the first one met.
+        assertTrue("not exposed: " + unexposed, unexposed.isEmpty());
+        // Guards against a vacuous pass: if the script stopped calling through b, the checks would
+        // see nothing.
         assertTrue(calls > 10);
     }
 
